Code that decodes into this view can only ask for the current Surface. It is never told when one first exists, when a texture swap replaces it, or when it goes away. The getter also keeps returning the last Surface after its texture is gone, so a decoder can go on writing to something no longer shown. Let an owner optionally register to hear when a Surface is ready and when it is lost, including when the view leaves the window. Registering late must still report a Surface that is already live. Without registration, everything behaves as today.

The view wraps each new SurfaceTexture in a Surface inside updateSurface and stores it in the public surface field, and getSurface returns that field as it stands. That is the whole contract with the decoding side: whoever needs the Surface reads it and hopes the moment is right. The field starts as null, so an early read gives nothing, and nothing announces when that changes.

The second half of the problem is the end of a Surface. When the texture is destroyed, the listener clears lastTexture and writes a debug line, but it leaves the surface field alone. A caller that asks afterwards gets the old object with no hint that the view has moved on. When updateSurface sees a different texture it overwrites the field, so a decoder holding the earlier Surface keeps feeding a target that the view has dropped.

Take a concrete run. The view gets texture A and wraps it in Surface S1, then texture B arrives and becomes S2. Under the present lines, a decoder that read getSurface after the first step holds S1 and learns nothing about S2 unless it polls and compares. Under the new lines, a registered listener gets a ready call with S1, then a lost call with S1, then a ready call with S2. The getter answers S1 and then S2, just as it does now.

The simplest alternative is to set the surface field to null when the texture goes away. I decide against it because it changes what getSurface returns to code that probably relies on it, and it still leaves everyone polling. A null also carries no moment in time, and the moment is what matters: a decoder has to stop while the texture is still there. So the field keeps its meaning, and a separate flag, surfaceLive, records whether the Surface is in use.

The other option is to let owners install their own texture listener. That does not fit here, since the view installs its own surfaceListener and sets the texture listener to null on detach. Two parties fighting over one slot would break the wrapping. A small DecodeSurfaceListener that speaks in terms of Surface rather than SurfaceTexture also suits a decoder better, because the Surface is what it is configured with. I leave sizes out of it; the need here is about when a target exists.

Apart from the ready call that setDecodeSurfaceListener makes itself, all the reporting goes through two helpers, notifySurfaceReady and notifySurfaceLost, and each does nothing if the flag already says so. That makes them safe to call generously. updateSurface calls the ready helper outside its texture comparison, and it probably runs for every frame, so the cost in the steady state is one boolean check. Keeping the call outside the comparison also covers the case where the view is detached and comes back with the very same texture object: no new Surface is made, but the flag has been cleared, so the existing one is announced again.

Order inside the swap matters. The lost call has to go out before the field is overwritten, because the helper passes the field along, and by then it must still be the old Surface. The ready call comes after the new Surface has been stored, so a listener that asks getSurface from within the callback sees the object it has just been handed. The first texture goes through the same path: the flag is false, the lost helper returns at once, and only the ready call is heard.

Detaching needs its own line. onDetachedFromWindow sets the texture listener to null right after the super call, and as far as I know TextureView gives up its texture in a later step of the detach. The destroy callback is therefore probably never delivered on that path, and a feature that relied on it alone would miss the most common way for a view to go away. I report the loss at the very start of the detach, while the texture should still be usable. If some platform version does deliver the destroy callback during the super call, the flag keeps the second report from reaching anyone.

Late registration is the remaining gap. An owner may attach its decoder after the view already has a texture, and waiting for the next change could mean waiting forever. So setDecodeSurfaceListener hands over the live Surface before it returns. With S1 live, setting a listener gives one ready call with S1; after a detach, setting it gives no call, even though getSurface still returns S1. Passing null clears the listener. A listener that is replaced hears nothing more, not even a loss, and the comment on the method says so, since an owner could reasonably expect otherwise.

For threads, the texture callbacks and the detach run on the UI thread, so the flag and the listener field need no locking as long as the setter is called there too. I state that as a requirement instead of posting the registration, because a posted call would lose the guarantee that a live Surface is reported before the setter returns. The callbacks are synchronous for a similar reason: the decoder gets the chance to stop before the texture handling carries on. The view does not release the Surface today and does not start doing so, which the listener's comment also spells out.

Existing use should be unaffected. The view is created elsewhere from just a context, and that still works because registration is optional and the constructor is not involved. With no listener set, the helpers only flip a private flag.

Tests should pin down the sequences: ready once for repeated updates of the same texture, lost then ready with the right objects on a swap, a single lost call when a destroy callback is followed by a detach, and ready again after the view returns to the window. They should also cover late registration in both states, with and without a live Surface, and check that getSurface still returns the last Surface after a loss.

@@ -3,7 +3,9 @@
  * with the view size, surface size and rotation. The texture listener is registered only while the
  * view is attached to the window. It wraps each new SurfaceTexture in a Surface and feeds surface
  * sizes to the helper. View size and rotation changes are posted to the UI thread and then applied
- * as the matrix. init and release set and clear this view on the RTC logger.
+ * as the matrix. init and release set and clear this view on the RTC logger. An optional
+ * DecodeSurfaceListener is told when a Surface is ready to decode into and when it is lost through
+ * a texture swap, the end of the texture or the detach of the view.
  */
 package com.netease.ncg.hex;
 
@@ -24,6 +26,32 @@
   @Nullable
   public Surface surface = null;
 
+  /**
+   * Follows the Surface that the view offers for decoding. Both calls arrive on the UI thread, and
+   * every lost call follows a ready call for the same Surface.
+   */
+  public interface DecodeSurfaceListener {
+
+    /**
+     * The Surface can be decoded into. getSurface returns the same object during this call.
+     */
+    void onDecodeSurfaceReady(@NonNull Surface surface);
+
+    /**
+     * The Surface is no longer shown by the view. The decoder should stop writing to it before
+     * this call returns. The view does not release the Surface.
+     */
+    void onDecodeSurfaceLost(@NonNull Surface surface);
+
+  }
+
+  @Nullable
+  private DecodeSurfaceListener decodeSurfaceListener = null;
+
+  // True from the moment a Surface is ready until it is lost. The surface field cannot tell this,
+  // because it keeps the last Surface after the texture is gone.
+  private boolean surfaceLive = false;
+
   public final AspectFillMatrixHelper transformHelper = new AspectFillMatrixHelper();
   public final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
 
@@ -33,10 +61,14 @@
 
     public final void updateSurface(@NonNull SurfaceTexture texture) {
       if (lastTexture != texture) {
+        // Reported before the field is overwritten, so the listener gets the old Surface.
+        notifySurfaceLost();
         surface = new Surface(texture);
         lastTexture = texture;
         RtcLogger.getInstance().debug("TextureCodecView", "onSurfaceTextureUpdated:" + texture);
       }
+      // Outside the check, so a texture that comes back after a detach is reported again.
+      notifySurfaceReady();
     }
 
     @Override
@@ -71,6 +103,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
       lastTexture = null;
+      notifySurfaceLost();
       RtcLogger.getInstance().debug("TextureCodecView", "onSurfaceTextureDestroyed" + surface);
       // Returning false tells TextureView not to release the SurfaceTexture itself. lastTexture is
       // cleared so the next texture, even the same object, gets a fresh Surface.
@@ -132,6 +165,41 @@
     return surface;
   }
 
+  /**
+   * Sets the listener for the decode Surface, or clears it with null. Must be called on the UI
+   * thread. If a Surface is live already, the new listener gets its ready call before this method
+   * returns. The listener it replaces gets no further calls, not even a lost call.
+   */
+  public void setDecodeSurfaceListener(@Nullable DecodeSurfaceListener listener) {
+    decodeSurfaceListener = listener;
+    if (listener != null && surfaceLive) {
+      listener.onDecodeSurfaceReady(surface);
+    }
+  }
+
+  // Cheap enough for every frame: only the first call for a live Surface reaches the listener.
+  private void notifySurfaceReady() {
+    if (surfaceLive) {
+      return;
+    }
+    surfaceLive = true;
+    if (decodeSurfaceListener != null) {
+      decodeSurfaceListener.onDecodeSurfaceReady(surface);
+    }
+  }
+
+  // A swap, the destroy callback and a detach can each end the same Surface. Only the first of
+  // them reaches the listener.
+  private void notifySurfaceLost() {
+    if (!surfaceLive) {
+      return;
+    }
+    surfaceLive = false;
+    if (decodeSurfaceListener != null) {
+      decodeSurfaceListener.onDecodeSurfaceLost(surface);
+    }
+  }
+
   @Override
   public void onAttachedToWindow() {
     // The listener is set before the attach work and removed only after the detach work, so it is
@@ -142,6 +210,9 @@
 
   @Override
   public void onDetachedFromWindow() {
+    // The texture listener is removed below, so the destroy callback may never arrive. The loss is
+    // reported here, ahead of the detach work.
+    notifySurfaceLost();
     super.onDetachedFromWindow();
     super.setSurfaceTextureListener(null);
   }
